The phone start tests treat a launch that never gets to its screen as if it had arrived. A start stuck on its first activity then fails with an index error, or further on against the wrong activity, and the failure does not show where the start stopped. The cases also cover news links unevenly: only the link by story id is checked to open over the main screen, and nothing covers a news link arriving while a forced upgrade greeting is set. Failures should name the route taken, and both gaps should be covered.

Each of these cases starts the app with an intent, collects the activities that come up in a list, and then looks at positions in that list. The launch call takes a target class and a time limit, 20000 for the cases that expect to arrive and 8000 for the greeting case. The greeting case matters here because it passes MainActivity as the target and then asserts that the last activity is a SplashActivity. So launch returns normally even when the target never shows up, and every caller has to notice that for itself.

Most callers notice late or badly. The first launcher case reads started.get(1) before it checks where the launch ended. The news case by story id reads started.get(started.size() - 2) before it checks that the last one is a NewsDetailActivity. The alert case never checks at all: it takes the last activity, calls it main, and starts waiting for the alert view on it.

Take a start that hangs on its very first activity, so the list has one entry. Under the present lines the launcher case asks for index 1 of a one-element list and gets an IndexOutOfBoundsException, and the news case asks for index -1 and gets an exception of the same kind. The message "went through " plus the list, written for exactly this situation, is never seen, because its condition throws while it is being evaluated.

Now take a start that gets as far as the splash and no further. The launcher case does report "reached" with the splash activity. The alert case instead looks for in_app_alert_view on the splash, where it probably never appears, so the failure reads like a missing alert when the real fault is that the main screen was never reached. That sends the reader to the wrong part of the app.

The fix is to put the arrival check in one place, straight after the launch and before anyone indexes the list. A small helper runs launch with the shared backend and the 20000 limit, asserts that the last activity is an instance of the target, and hands back the list. For the one-entry example the launcher case now fails with "stopped short of MainActivity after" followed by that single activity. For a start that stops at the splash, the alert case fails with the same text and both activities, before it looks for any view.

I could make launch itself throw when the target is not reached, but the greeting case relies on launch returning after its time is up with the splash at the end. Changing launch would need a flag or a second path for that one caller. Keeping launch neutral and layering the expectation on top leaves the greeting case free to say the opposite. The assertions already in the launcher case stay as they are, including the check that the main screen is not finishing, which the helper does not cover.

The three news cases are nearly the same code: build a view intent, launch to NewsDetailActivity, take the last activity, compare the EXTRA_NEWS_URL extra. They differ only in the path of the link and the address they expect. The one by story id also checks that the activity before the page is a MainActivity, and the two whose path is a full address do not. If an address link opened the page without the main screen underneath, those two would still pass, although the back button would then probably leave the user outside the app.

So I fold them into one check that takes the path and the expected address, and it always includes the main screen assertion. For the story id the path is "card-set-fn40" and the expected value is the backend base address followed by "/feeds/news/card-set-fn40", as today. For the two address cases the path and the expected value are the same string, one with http and one with https, so the comparison is unchanged and only the route check is new. I expect all link forms to take the same route, but the two address cases still have to be run to confirm it.

The forced greeting is tested only for a plain launcher start. A news link is the more interesting start, because it carries a destination of its own that could tempt the app past the splash. Since the existing news case shows the page opening over the main screen, and the greeting is meant to stop the splash before the main screen, a news link should be held back too. That is an inference from these tests, and the new case pins it down.

Both greeting starts need the same stand-in configuration, the same dialog text check and the same clean-up in the finally block, so the existing body becomes a shared check that takes the intent. I keep MainActivity as the target and 8000 as the limit for both. The target only decides when following the activities can end; what the case proves is that the last activity is still the splash. If a news link slipped past to the main screen, or straight to the news page, that assertion would fail either way, with the route in its message.

The price is time. A case that proves something does not happen has to wait out its limit, so the second greeting case probably adds around eight seconds to a passing run. I prefer that to shortening the limit, because a shorter wait would weaken the existing case: a late move past the dialog could go unnoticed. The other cases still return as soon as they arrive, so their cost should not change.

Two tiny builders, one for the launcher intent and one for a news link, remove the repeated construction and let each case read as its start and its expected end. The helpers that need the shared backend are instance methods, since the cases reach it from instance methods now; the greeting check can be static because it creates its own stand-in and stops it itself. No existing case disappears and no assertion is loosened. What a run should confirm is the greeting holding a news link and the main screen lying under the two address pages.

@@ -30,8 +30,7 @@
 
     @Test
     public void theLauncherReachesTheMainScreenThroughTheSplash() throws Exception {
-        List<Activity> started = launch(backend, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                MainActivity.class, 20000);
+        List<Activity> started = launchTo(launcherIntent(), MainActivity.class);
         Activity last = started.get(started.size() - 1);
         assertTrue("went through " + started, started.get(1) instanceof SplashActivity);
         assertTrue("reached " + last, last instanceof MainActivity && !last.isFinishing());
@@ -40,8 +39,7 @@
     /** The splash starts the live-event poll: the next upcoming event shows as an alert on the main screen. */
     @Test
     public void theNextUpcomingEventShowsAsAnInAppAlert() throws Exception {
-        List<Activity> started = launch(backend, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                MainActivity.class, 20000);
+        List<Activity> started = launchTo(launcherIntent(), MainActivity.class);
         Activity main = started.get(started.size() - 1);
         waitFor(() -> main.findViewById(R.id.in_app_alert_view) != null);
         TextView text = main.findViewById(R.id.in_app_alert_view_text_des);
@@ -51,12 +49,22 @@
     /** A force-upgrade greeting in the configuration: the splash asks to update and goes no further. */
     @Test
     public void aForceUpgradeGreetingStopsAtTheSplash() throws Exception {
+        assertTheGreetingStops(launcherIntent());
+    }
+
+    /** The greeting holds back a news link too: neither the main screen nor the news page opens behind it. */
+    @Test
+    public void aForceUpgradeGreetingHoldsBackANewsDeepLink() throws Exception {
+        assertTheGreetingStops(newsLink("card-set-fn40"));
+    }
+
+    /** Starts with the intent on a force-upgrade configuration: the dialog shows and the splash stays last. */
+    private static void assertTheGreetingStops(Intent intent) throws Exception {
         BackendStandIn greeting = LaunchedStandInTest.backendOn(data -> data.replaceFirst("\\{", "{\"greeting\": {"
                 + "\"title\": \"Update required\", \"message\": \"Please update the app.\", \"forceUpgrade\": \"true\", "
                 + "\"upgradeUrl\": \"https://example.test/app\"},"));
         try {
-            List<Activity> started = launch(greeting, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                    MainActivity.class, 8000);
+            List<Activity> started = launch(greeting, intent, MainActivity.class, 8000);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue("no greeting dialog", dialog != null && dialog.isShowing());
             assertEquals("Please update the app.",
@@ -70,35 +78,47 @@
     /** A ufctv://news link given to the launcher opens the news page over the main screen: the story by its id. */
     @Test
     public void aNewsDeepLinkOpensTheNewsPage() throws Exception {
-        List<Activity> started = launch(backend, new Intent(Intent.ACTION_VIEW, Uri.parse("ufctv://news/card-set-fn40")),
-                NewsDetailActivity.class, 20000);
-        Activity last = started.get(started.size() - 1);
-        assertTrue("went through " + started, started.get(started.size() - 2) instanceof MainActivity);
-        assertTrue("reached " + last, last instanceof NewsDetailActivity);
-        assertEquals(backend.getBaseUrl() + "/feeds/news/card-set-fn40",
-                last.getIntent().getStringExtra("com.garlavo.intent.extra.EXTRA_NEWS_URL"));
+        assertNewsPageOpens("card-set-fn40", backend.getBaseUrl() + "/feeds/news/card-set-fn40");
     }
 
     /** A news link whose path is an http address opens the page at that address. */
     @Test
     public void aNewsDeepLinkWithAnAddressOpensThatPage() throws Exception {
         String url = backend.getBaseUrl() + "/feeds/news/card-set-fn40";
-        List<Activity> started = launch(backend, new Intent(Intent.ACTION_VIEW, Uri.parse("ufctv://news/" + url)),
-                NewsDetailActivity.class, 20000);
-        Activity last = started.get(started.size() - 1);
-        assertTrue("reached " + last, last instanceof NewsDetailActivity);
-        assertEquals(url, last.getIntent().getStringExtra("com.garlavo.intent.extra.EXTRA_NEWS_URL"));
+        assertNewsPageOpens(url, url);
     }
 
     /** A news link whose path is an https address opens the page at that address too. */
     @Test
     public void aNewsDeepLinkWithAnHttpsAddressOpensThatPage() throws Exception {
         String url = backend.getBaseUrl().replaceFirst("^http:", "https:") + "/feeds/news/card-set-fn40";
-        List<Activity> started = launch(backend, new Intent(Intent.ACTION_VIEW, Uri.parse("ufctv://news/" + url)),
-                NewsDetailActivity.class, 20000);
-        Activity last = started.get(started.size() - 1);
-        assertTrue("reached " + last, last instanceof NewsDetailActivity);
-        assertEquals(url, last.getIntent().getStringExtra("com.garlavo.intent.extra.EXTRA_NEWS_URL"));
+        assertNewsPageOpens(url, url);
+    }
+
+    /** Opens the news link with the path: the news page comes up over the main screen, at the expected address. */
+    private void assertNewsPageOpens(String path, String expectedUrl) throws Exception {
+        List<Activity> started = launchTo(newsLink(path), NewsDetailActivity.class);
+        Activity page = started.get(started.size() - 1);
+        assertTrue("went through " + started, started.get(started.size() - 2) instanceof MainActivity);
+        assertEquals(expectedUrl, page.getIntent().getStringExtra("com.garlavo.intent.extra.EXTRA_NEWS_URL"));
+    }
+
+    /** The intent the home screen starts the app with. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** The intent of a news deep link: the path is a story id or the full address of a story. */
+    private static Intent newsLink(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("ufctv://news/" + path));
+    }
+
+    /** A launch that has to arrive: one that stops short of the target fails here, naming the route it took. */
+    private List<Activity> launchTo(Intent intent, Class<? extends Activity> target) throws Exception {
+        List<Activity> started = launch(backend, intent, target, 20000);
+        assertTrue("stopped short of " + target.getSimpleName() + " after " + started,
+                target.isInstance(started.get(started.size() - 1)));
+        return started;
     }
 
     /** Starts the launcher with the intent and follows the activities it starts up to the target class. */
